On the log builder pages, moving between steps depends on the link bar: previous and next react only to a click on their link. Someone typing through a builder has to reach for the mouse at every step. We want Alt+Page Up to go to the previous step, Alt+Page Down to go to the next one, and Ctrl+Enter to finish on the last page, where Alt+Page Down should do nothing. Holding a key should not race through several pages. A short line under the builder panel should name the keys. Links keep working as now; cancel stays a link only.

The builder pages get their navigation from two places. `createView` puts the panel from `createBuilderView` into a `BorderLayout` panel and hands it, with the result of `createLinks`, to `createViewPanelWithLinks`. `createLinks` then attaches one anonymous `ActionListener` to `result[1]`, which calls `doPrevious`, and another to `result[2]`, which calls `doNext`. Nothing in these lines ties a keystroke to either step, so the link is the only way in that this class offers.

That is awkward because these pages are a sequence the user walks through, and the builder panels probably hold text fields that keep the hands on the keyboard. The base class is the right home for the cure. `LogDataPatternView`, `LogFieldAdminView` and `ColMergeAdminView` all extend it, and giving each its own bindings would soon make them drift apart.

Swing already has the mechanism: an `InputMap` and an `ActionMap` on a component. I bind on the panel that `createView` returns, using `WHEN_IN_FOCUSED_WINDOW`. The narrower `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would work only while focus sits inside the page, and right after a page change focus may well be somewhere else in the window. Swing delivers a window-level binding only to a component that is showing, so a builder page kept off screen for history does not answer. A dialog in front has its own window, so it does not trigger the page behind it either.

The choice of keys needs care. Alt+Left and Alt+Right are the obvious pair from browsers, but some look and feels use them inside text fields to move by word, and a user editing a pattern must not be thrown off the page. Alt+Page Up and Alt+Page Down are not standard bindings in Swing's text components or tables, and they read naturally as back and forward.

The last page deserves a different key. The third entry of the names array reads "Finish" when `isFinished()` is true and "next" otherwise, and finishing is probably the step that stores something. If Alt+Page Down also finished, somebody paging quickly through familiar steps could complete the builder without meaning to. So `createView` binds `FINISH_KEY`, which is Ctrl+Enter, when `isFinished()` is true, and `NEXT_KEY` otherwise. Only one of the two is ever bound on a given panel.

Holding a key is the subtle case. A held key produces repeated press events, and `doNext` runs on the event thread, so repeats that queue up while it works would be delivered afterwards, quite possibly to the next page, which carries the same binding. A flag in the view would not stop that, since the next page is likely another instance with its own flag. Binding to the key release, through the third argument of `KeyStroke.getKeyStroke`, settles it without any state. The price is that letting go of Alt before Page Down does nothing, which is harmless. Some platforms may report repeats as press and release pairs, so the behaviour there still has to be checked by hand.

Links and keys should not each have their own copy of the step. Since `Action` extends `ActionListener`, I build the two steps in `createPreviousAction` and `createNextAction` and give the results to both `addActionListener` and the action map. The anonymous listeners go, and with them the `ActionListener` import. The actions still call `doPrevious` and `doNext` on the view, so overriding versions are reached as they are today, including the ones `ColMergeAdminView` and `XmlLogSchemaView` declare public.

I did consider holding the two actions in instance fields. Instance fields are initialised only after the superclass constructor has finished, and if that constructor happens to build the view, the fields would still be null at that moment. Small factory methods avoid the question, and the actions carry no state that would need sharing. The keystrokes are static constants, so they are ready before any instance exists.

Take a middle page, where `isFinished()` returns false as it does in the base class. Today, pressing Alt+Page Down meets no binding from this class and the page stays where it is. With the new lines the release matches `NEXT_KEY`, the action runs and `doNext` is called once. Alt+Page Up ends in `doPrevious`, which calls `controller.goHistory(-1)`, exactly what the link does.

Now take a last page, where a subclass returns true. Ctrl+Enter does nothing through this class today; afterwards its release calls `doNext`, the same method the "Finish" link calls. Alt+Page Down on that page finds no entry in the panel's input map and leaves the user there. The hint reads "Keys: Alt+Page Up = previous, Ctrl+Enter = Finish", while a middle page shows "Keys: Alt+Page Up = previous, Alt+Page Down = next".

The hint is needed because nobody discovers a keystroke by luck. I place it in the `SOUTH` slot of the panel in `createView`, which is free because the builder panel is added without a constraint and so takes the centre. Tooltips on the links would take less room, but they show only to someone already pointing with the mouse. The name of the last step now comes from `nextStepName`, used by the link bar and the hint alike, so the two cannot disagree on wording. The visible cost is one text row less for the builder panel.

`isFinished()` gains weight with this: it decides the link name, the hint and the key. All of them are read while the view is being built, after `createBuilderView` has returned, so a page whose answer changes later keeps all three as they were until it is built again. I say so above the method. Cancel gets no key, because it leaves by its link target rather than through a step method here, and an accidental Escape would throw the user's work away.

A test can subclass the view, count calls to `doNext` and `doPrevious`, and inspect the panel from `createView`. It should pin that the window-level input map resolves Alt+Page Up and Alt+Page Down releases to actions calling the right method once, that the press variants are unbound, and that with `isFinished()` true Ctrl+Enter is bound and Alt+Page Down is not. One more check should fire the second and third links to confirm they still reach `doPrevious` and `doNext`.

@@ -1,18 +1,24 @@
 /*
  * Base for multi-step log builder pages: createView wraps the subclass's builder panel with a
  * cancel, previous and next-or-finish link bar. Previous goes one step back in history and next
- * calls doNext. Subclasses override createBuilderView, doNext and isFinished. The helpers keep a
+ * calls doNext; both steps also answer to keys, which a hint line below the builder panel names.
+ * Subclasses override createBuilderView, doNext and isFinished. The helpers keep a
  * log table inside a scroll pane.
  */
 package zalmerio.app.views.logview.admin;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import zalmerio.app.common.ZalmerioUIManager;
 import zalmerio.app.ui.LinkLabel;
@@ -23,10 +29,24 @@
 
 public class LogBuilderView extends ZalmerioDefaultView{
 	
+	// The step keys act on release: a held key repeats its press, and the repeats would
+	// otherwise run on into the following pages.
+	private static final KeyStroke PREVIOUS_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,KeyEvent.ALT_DOWN_MASK,true);
+	private static final KeyStroke NEXT_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,KeyEvent.ALT_DOWN_MASK,true);
+	// Finishing has a key of its own, so that paging forward never completes the builder.
+	private static final KeyStroke FINISH_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.CTRL_DOWN_MASK,true);
+	
 	protected JPanel createView(){
 		JPanel pnl = new JPanel(new BorderLayout());
 		pnl.add(createBuilderView());
-		return createViewPanelWithLinks(pnl,createLinks());
+		pnl.add(createStepKeyHint(),BorderLayout.SOUTH);
+		JPanel view = createViewPanelWithLinks(pnl,createLinks());
+		bindStepKey(view,PREVIOUS_KEY,createPreviousAction());
+		bindStepKey(view,isFinished()?FINISH_KEY:NEXT_KEY,createNextAction());
+		return view;
 	}
 	
 	protected JPanel createBuilderView(){
@@ -37,7 +57,7 @@
 		String []  names = {
 			"cancel",
 			"previous",		
-			isFinished()?"Finish":"next"		
+			nextStepName()
 			};
 			
 		// Only cancel has a target page; previous and next get null links and act through the
@@ -49,21 +69,14 @@
 			};
 		
 			LinkLabel [] result = createLinks(names,links);
-			result[1].addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					doPrevious();
-				}
-			});
-			
-			result[2].addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					doNext();
-				}
-			});
+			result[1].addActionListener(createPreviousAction());
+			result[2].addActionListener(createNextAction());
 			
 			return result;
 	}
 	
+	// Decides the name of the last link, the key that triggers it and the key hint. All of them
+	// are read while the view is built, so a later change shows only in a newly built view.
 	protected boolean isFinished(){
 		return false;
 	}
@@ -73,6 +86,41 @@
 	
 	public void doPrevious(){
 		controller.goHistory(-1);
+	}
+	
+			// STEP KEYS
+	// The links and the keys share these actions.
+	private Action createPreviousAction(){
+		return new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				doPrevious();
+			}
+		};
+	}
+	
+	private Action createNextAction(){
+		return new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				doNext();
+			}
+		};
+	}
+	
+	private void bindStepKey(JComponent view,KeyStroke key,Action action){
+		// The keystroke itself serves as the name that joins the two maps.
+		view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,key);
+		view.getActionMap().put(key,action);
+	}
+	
+	private String nextStepName(){
+		return isFinished()?"Finish":"next";
+	}
+	
+	private JLabel createStepKeyHint(){
+		JLabel hint = new JLabel("Keys: Alt+Page Up = previous, "
+			+ (isFinished()?"Ctrl+Enter":"Alt+Page Down") + " = " + nextStepName());
+		hint.setBorder(BorderFactory.createEmptyBorder(5,0,5,10));
+		return hint;
 	}
 	
 			// TABLE VIEW
